The news list can end up showing the same story twice. When a load-more page overlaps what is already listed, every item of the page is appended as-is. A refresh page that repeats an item keeps both copies. A page made up only of items already in the list still counts as a successful page. Because the paging cursor is the last item's id, the next load-more asks for that same page again. Repeated stories should be left out of refreshed and appended pages. A load-more that brings nothing new should end paging the way an empty page does. Callers that want the old behaviour should be able to switch this off.

Today the presenter trusts each page completely. In onNewsListResponse a successful, non-empty refresh clears data and adds every item of the response. In onLoadMoreNewsListResponse a successful page with any items is appended with data.addAll and reported to the view as onLoadMoreDataFinish(true, true). Only a page of size zero counts as the end of the list: it reports false and true and sets hasSetNoMore. Nothing compares the incoming items with each other or with what is already listed.

That matters because of how paging works here. loadMoreData takes the last item of data and passes its id as the cursor to requestLoadMoreNewsList. If the server's page overlaps the list, the overlap is shown twice. This can happen when new stories were published between a refresh and the next load-more, or when the cursor item itself is echoed back. The worst case is a page whose items are all already listed. It is still non-empty, so it is appended and reported as a success, and the last item keeps the same id. The next load-more then sends the same cursor and probably gets the same page back. The user scrolls into an endless run of repeats, and paging never stops.

I want both responses to run their page through one filter before touching data. The filter keeps the page order and drops any item whose id is already known. It also drops an item whose id appeared earlier in the same page. I compare by getId(), because the file already treats that id as the item's identity: it is the paging cursor. I do not compare by title or link.

For the set of known ids I use a HashSet of Object rather than a specific id type. I then only ever assign getId() to an Object local and test it for null. That works whether the id is a String or a boxed number. Items whose id comes back null, and null items themselves, are always kept. I cannot tell them apart, and dropping them would be a silent data loss the old code never caused. This also keeps a null item in a page from crashing the presenter inside the response handler. Before, it would only fail later, on click or when it is the last item and its id is read as the load-more cursor.

The two callbacks need different known sets. A refresh replaces the whole list, so the items it replaces must not count. It gets a fresh empty set, which only removes repeats within the page. A load-more appends, so its set starts with the ids of everything currently in data. A small helper gathers them.

After filtering, the load-more branch keeps its existing structure. If anything survives, it is appended and reported as true and true, just as now. If nothing survives, because the page was empty or every item was a repeat, it reports false and true and sets hasSetNoMore. That is the same path an empty page takes today. I prefer this to appending nothing and reporting success. Reporting success would leave the cursor unchanged and invite the same request forever.

Setting hasSetNoMore here also fits the existing recovery path. The next successful refresh calls resetLoadMore and clears the flag, so paging becomes possible again once the list has been rebuilt. The comment inside that branch describes the three outcomes, so it has to say that an all-repeat page now counts as the end. The header comment also says hasSetNoMore records an empty page, and it needs the same correction plus a sentence on the filtering.

On the refresh side, the branch is only entered when the response has at least one item. The filter keeps the first occurrence of each id and every item without one. So the filtered list cannot be empty there, and the existing loadData.size() != 0 check behaves as before. The hasSetNoMore reset and onDataRefreshFinish are untouched. The failure and empty checks still look at the raw response, so showNetworkError fires in exactly the same cases.

I add a plain boolean field for the switch, defaulting to on, with a setter and a getter. When it is off, the filter returns the page list itself, and both callbacks behave exactly as they do now. Apart from that, the duplicate case and the end-of-paging case are the only differences a caller would notice. The fragment that requires this presenter does not need to change, since it only consumes getListData and the view callbacks. It can call the setter if it ever wants the raw pages. I considered deduplicating in loadMoreData or inside the model instead. The model is shared request code, though, and only the presenter knows what the list currently holds. So the filter belongs here.

Two examples make the change concrete. Suppose data holds items with ids A, B and C, and a load-more returns C and D. Today data becomes A, B, C, C, D and the view gets true and true. With the filter, data becomes A, B, C, D and the view still gets true and true. Now suppose the load-more returns only C. Today data becomes A, B, C, C, the view is told true and true, and the next request again uses C as its cursor. With the filter, nothing is appended, the view gets false and true, and hasSetNoMore is set. A refresh returning X, Y, X currently lists all three; with the filter it lists X and Y.

Tests should cover each of these cases. An overlapping load-more page should append only the new ids and report true and true. An all-repeat page should leave data unchanged, report false and true, and set hasSetNoMore, so that a later successful refresh triggers resetLoadMore. A refresh page with an internal repeat should keep one copy in its original position. Items without an id should never be dropped. With the switch turned off, both callbacks should produce the same data and view calls as the current code.

@@ -1,8 +1,9 @@
 /*
  * Keeps the news list the view shows, replacing it on a refresh and appending pages on load-more;
- * a clicked item opens through the app's URI service. The hasSetNoMore flag records that a
- * load-more returned an empty page, so the next successful refresh can reset the view's load-more
- * state.
+ * a clicked item opens through the app's URI service. Unless turned off, items whose id is already
+ * in the list (or earlier in the same page) are dropped, so a news item is never shown twice. The
+ * hasSetNoMore flag records that a load-more returned no new items, so the next successful refresh
+ * can reset the view's load-more state.
  */
 package com.netease.evvilix.homepage.news.presenter;
 
@@ -18,7 +19,9 @@
 import com.netease.ntespmmvp.presenter.Presenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsPresenter extends Presenter<NewsContract.NewsView>
         implements NewsContract.NewsListeners.NewsListener {
@@ -28,6 +31,9 @@
     private NewsModel model = new NewsModel();
 
     private boolean hasSetNoMore;
+
+    // When true, items whose id is already listed are left out of a refresh or load-more page.
+    private boolean skipDuplicateNews = true;
 
     public NewsPresenter(){
         model.addCallBack(this);
@@ -68,6 +74,14 @@
         return data;
     }
 
+    public void setSkipDuplicateNews(boolean skipDuplicateNews) {
+        this.skipDuplicateNews = skipDuplicateNews;
+    }
+
+    public boolean isSkipDuplicateNews() {
+        return skipDuplicateNews;
+    }
+
     @Override
     public void onNewsListResponse(DiscoverNewsListResponse response) {
         if(getView() == null){
@@ -88,7 +102,8 @@
                 getView().resetLoadMore();
                 hasSetNoMore = false;
             }
-            List<DiscoverNewsNewsItem> loadData = response.getRet().getNews();
+            // A refresh replaces the list, so only repeats inside the page itself are dropped.
+            List<DiscoverNewsNewsItem> loadData = filterNewItems(response.getRet().getNews(), new HashSet<Object>());
             if(loadData.size() != 0) {
                 data.clear();
                 data.addAll(loadData);
@@ -105,11 +120,12 @@
             return;
         }
         if(!response.isSuccess() || response.getRet().getNews() == null){
-            // A failure reports true and false; a non-empty page is appended and reports true and
-            // true; an empty page reports false and true and sets hasSetNoMore.
+            // A failure reports true and false; a page with new items has them appended and reports
+            // true and true; an empty page, or one whose items are all already listed, reports false
+            // and true and sets hasSetNoMore, since its cursor would only fetch the same page again.
             getView().onLoadMoreDataFinish(true, false);
         }else {
-            List<DiscoverNewsNewsItem> loadData = response.getRet().getNews();
+            List<DiscoverNewsNewsItem> loadData = filterNewItems(response.getRet().getNews(), collectIds(data));
             if(loadData.size() != 0) {
                 data.addAll(loadData);
                 getView().onLoadMoreDataFinish(true, true);
@@ -119,4 +135,32 @@
             }
         }
     }
+
+    private Set<Object> collectIds(List<DiscoverNewsNewsItem> items) {
+        Set<Object> ids = new HashSet<>();
+        for (DiscoverNewsNewsItem item : items) {
+            Object id = item == null ? null : item.getId();
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    // Returns the items of a page that are not yet listed, keeping their order. knownIds holds the
+    // ids already shown and gains the id of every item kept, so a repeat inside the page is dropped
+    // too. Items without an id are always kept, and nothing is dropped when skipping is turned off.
+    private List<DiscoverNewsNewsItem> filterNewItems(List<DiscoverNewsNewsItem> page, Set<Object> knownIds) {
+        if (!skipDuplicateNews) {
+            return page;
+        }
+        List<DiscoverNewsNewsItem> fresh = new ArrayList<>();
+        for (DiscoverNewsNewsItem item : page) {
+            Object id = item == null ? null : item.getId();
+            if (id == null || knownIds.add(id)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
 }
